The futures board test stops on a bare AssertionError whenever one of its many steps fails. Nothing says which step broke (home not reached, no rows, wrong volume, wrong sort order, exchange switch not taking effect) or what the screen held at that moment. Each failure message should name the step and the contract codes and values it expected, and show what was actually on screen. That way a red run can be diagnosed from its report alone, without rerunning it under a debugger. No check should become weaker.

The test walks a long path: it launches the app, waits for the home activity, taps into 期货行情, waits for two index futures rows, checks the exchange titles and the 最新 column, compares the 总量 figure with Market's model at two clock readings, sorts twice, loads more rows through the list's scroll listener, and switches exchange twice. Every one of these steps is a plain assertTrue(boolean) with no message. Several of them wrap phone.waitFor, which gives up after 8 or 10 or 40 seconds and returns false. When any step fails, JUnit reports only an AssertionError and a line number. The report carries nothing about what the screen showed, which contract codes the test computed for today's date, or what volumes it expected.

That matters more here than in most tests, because the expected values are computed at run time. The codes come from LocalDate.now() as yyMM. In June 2024, for example, hs300 is IF2406, sz50 IH2406, copper cu2407 and soybeanMeal m2408. The volume check compares the board against futures.volume(now) and futures.volume(now - 60). When the board disagrees, someone has to know both the computed code and the two model volumes to tell a clock race from a wrong divisor. As things stand, none of those values reach the report.

I want a single small helper that takes the phone, the boolean that assertTrue takes today, and a description of the step. When the boolean is false, it fails with that description followed by phone.top() and phone.texts(). The test already relies on both calls: top() sits inside the waitFor lambdas and texts() inside before(). The message is then built from what the UI holds at the moment the check gave up, which is exactly what a failing wait needs to show. Because the helper reads the screen only on failure, passing runs do no extra screen reads, though they still build each step's description string, including the volume reads and the row count that go into it.

The alternative the file suggests is to keep assertTrue and use its String overload. But that overload builds the message before it knows the outcome, so phone.texts() would be walked on every passing step too. The screen dump is the useful part of the message, and doing it eagerly on a long UI test is wasteful. A fail() inside an if keeps the cost on the failing path only. Since every assertTrue in the test becomes a call to the helper, the assertTrue import goes unused and gives way to fail from the same class.

The descriptions are specific to each step. The launch waits say which activity did not appear and within how many milliseconds' worth of seconds they waited. The row wait names hs300 and sz50. The volume step prints both model volumes and the clock value now. The sort steps say which code should have come first under 最新↓ and 最新↑. The tap steps say which label could not be tapped. The exchange steps say which code failed to replace which. For the load-more step I record list.getCount() before feeding the scroll listener and print it again in the message after phone.settle(1500). If the order is lost after the extra rows, the report then also shows whether any rows arrived at all. This only adds information to the message; it adds no new assertion on the count, so the step passes or fails exactly as before.

Nothing about what is checked changes. Every condition is passed through verbatim: the same waitFor timeouts, the same shows() calls, the same before() comparisons including the negative !phone.shows(hs300) and !phone.shows(copper) checks. A false condition still throws an AssertionError, now through fail, so JUnit treats it identically. The comments in the test stay true, since they describe what is checked rather than how it is reported.

Two edge cases need care. phone.top() may be null when no activity is resumed yet, for instance if the 40 second launch wait times out. String concatenation prints "null" there rather than throwing, which is itself useful to see. futures.volume(...) is called a second time when building the volume description. That is a read of Market's model at fixed clock values, probably without side effects, and it happens after the comparison has already been made, so it cannot change the outcome.

To confirm the work, I would make one step fail deliberately, for instance by tapping a label that does not exist. The report should then read along the lines of "no 大商 tab to tap; top: …; texts: […]" instead of a bare AssertionError. The normal run should stay green with unchanged timing apart from string building.

@@ -6,7 +6,7 @@
  */
 package com.sellalia.futures.hq;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,31 +33,40 @@
     @Test
     public void boardShowsTheExchangesAndSortsByAColumn() throws Exception {
         Phone phone = AppRun.launch();
-        assertTrue(phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
-        assertTrue(phone.tap("期货行情"));
-        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof QLFuturesMainActivity));
+        check(phone, phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity),
+                "home did not open within 40 s");
+        check(phone, phone.tap("期货行情"), "no 期货行情 entry to tap on home");
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof QLFuturesMainActivity),
+                "futures board did not open within 8 s");
         // The index futures use this month, copper next month and soybean meal the month after,
         // each as yyMM.
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
         String hs300 = "IF" + month;
         String sz50 = "IH" + month;
-        assertTrue(phone.waitFor(10000, () -> phone.shows(hs300) && phone.shows(sz50)));
-        assertTrue(phone.shows("中金所股指") && phone.shows("上期所") && phone.shows("最新"));
+        check(phone, phone.waitFor(10000, () -> phone.shows(hs300) && phone.shows(sz50)),
+                "no rows for " + hs300 + " and " + sz50 + " within 10 s");
+        check(phone, phone.shows("中金所股指") && phone.shows("上期所") && phone.shows("最新"),
+                "exchange titles 中金所股指 / 上期所 or the 最新 column missing");
         // 总量 in contracts (the board divides the volume by 100)
         Market.Instrument futures = Market.get().find(hs300);
         long now = Market.get().now();
         // Either the volume now or the one 60 units earlier on Market's clock passes, which allows
         // for a quote read just before the clock moved on.
-        assertTrue(phone.shows(String.valueOf(futures.volume(now))) || phone.shows(String.valueOf(futures.volume(now - 60))));
+        check(phone, phone.shows(String.valueOf(futures.volume(now))) || phone.shows(String.valueOf(futures.volume(now - 60))),
+                "总量 of " + hs300 + " shows neither " + futures.volume(now) + " nor " + futures.volume(now - 60)
+                        + " at clock " + now);
 
         // ↓ sorts up (the lower price first), ↑ down
-        assertTrue(phone.tap("最新"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("最新↓") && before(phone, sz50, hs300)));
-        assertTrue(phone.tap("最新↓"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("最新↑") && before(phone, hs300, sz50)));
+        check(phone, phone.tap("最新"), "no 最新 header to tap");
+        check(phone, phone.waitFor(10000, () -> phone.shows("最新↓") && before(phone, sz50, hs300)),
+                "最新↓ did not put " + sz50 + " before " + hs300 + " within 10 s");
+        check(phone, phone.tap("最新↓"), "no 最新↓ header to tap");
+        check(phone, phone.waitFor(10000, () -> phone.shows("最新↑") && before(phone, hs300, sz50)),
+                "最新↑ did not put " + hs300 + " before " + sz50 + " within 10 s");
 
         // stopping a scroll near the end of the list asks for 20 rows more
         ListView list = (ListView) phone.find("lv_zx");
+        int rows = list.getCount();
         // The list's scroll listener is taken by reflection and fed a scroll whose visible rows
         // reach the list's last item, then an idle state, as a scroll stopped by a finger would
         // be.
@@ -66,18 +75,21 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         phone.settle(1500);
         // After the extra rows arrive, the 最新↑ order still holds.
-        assertTrue(before(phone, hs300, sz50));
+        check(phone, before(phone, hs300, sz50),
+                "最新↑ order lost after loading more rows (" + rows + " rows before, " + list.getCount() + " after)");
 
         // another exchange's title asks for its contracts
-        assertTrue(phone.tap("上期所"));
+        check(phone, phone.tap("上期所"), "no 上期所 title to tap");
         String copper = "cu" + LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyMM"));
         // The negative check shows that the old exchange's rows were replaced, not appended to.
-        assertTrue(phone.waitFor(10000, () -> phone.shows(copper) && !phone.shows(hs300)));
+        check(phone, phone.waitFor(10000, () -> phone.shows(copper) && !phone.shows(hs300)),
+                copper + " did not replace " + hs300 + " within 10 s");
 
         // and so does a tab of the lower row
-        assertTrue(phone.tap("大商"));
+        check(phone, phone.tap("大商"), "no 大商 tab to tap");
         String soybeanMeal = "m" + LocalDate.now().plusMonths(2).format(DateTimeFormatter.ofPattern("yyMM"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows(soybeanMeal) && !phone.shows(copper)));
+        check(phone, phone.waitFor(10000, () -> phone.shows(soybeanMeal) && !phone.shows(copper)),
+                soybeanMeal + " did not replace " + copper + " within 10 s");
     }
 
     /**
@@ -94,4 +106,14 @@
         }
         return false;
     }
+
+    /**
+     * Fails with the given description, the activity on top and phone.texts() when ok is false, so
+     * that a failed step says what the screen held at that moment; the screen is read only then.
+     */
+    private static void check(Phone phone, boolean ok, String what) {
+        if (!ok) {
+            fail(what + "; top: " + phone.top() + "; texts: " + phone.texts());
+        }
+    }
 }
